JSON arrays are second-class in our JSON helpers. An object field can be read as an int, long, boolean or nested array, but an array element can only be read as an object or a string. A whole array converts only to ints or strings, so large ids come out as wrong numbers. In the other direction, a Kotlin list handed to the write helpers is not a JSON array and cannot be read back as one. We want typed element reads, long and object conversions, and a proper way to write collections, with existing helpers behaving exactly as they do today.

The helpers treat the two JSON containers unevenly. Callers read ints, longs, booleans and arrays out of objects through optInt, optLong, optBoolean and optJSONArray, with a fallback when the field is missing or of the wrong type. For an array the only element readers are optJSONObjectAt and optStringAt. Anyone who needs the second number of an array has to convert the whole thing, or go to org.json directly and lose the protection that the helpers exist for.

The whole-array conversions have a sharper problem. toIntArray relies on getInt, and getInt rejects text that is not a number but does not reject a number that is too big. It narrows it. Take [1, 5000000000]: the present conversion yields 1 and 705032704, because 5000000000 minus 4294967296 is what remains in 32 bits. Nothing signals the loss, so an id or a millisecond timestamp simply becomes a different number. With a long conversion the same input gives 1 and 5000000000.

The write side has a quieter trap. putObject takes Any?, and addToArray passes whatever it gets to put, which also sees it as a plain object. A Kotlin list is therefore stored as that list, not as a JSONArray. getJSONArray only accepts a real JSONArray, so if I put listOf(1, 2) under "ids" and then call optJSONArray for "ids", I get null. How such a value looks once the container is turned into text depends on the org.json implementation, which is one more reason not to leave callers relying on it.

The obvious shortcut is to make putObject and addToArray convert collections themselves. I decide against that. Some caller probably passes a list or a similar value today, and the text that results may already be sent to a server or saved. Changing it silently under an existing name would be a format change disguised as a convenience. I keep both functions as they are, say in their comments what happens to a list, and give collections their own entry points: putList for a field, addAllToArray for an existing array, and toJSONArray for a new one.

JSONObject.wrap is another candidate, since the library can already turn collections into JSON values. I prefer not to use it, because it maps null to the JSON null marker, whereas addToArray skips null values. Two rules for null in neighbouring helpers would be hard to remember. A small loop that sends every element through addToArray keeps the one rule and also keeps its failure handling, so an element that put refuses is skipped like any other failed write.

Nested collections need explicit care. If the loop only forwarded elements, listOf(listOf(1, 2), listOf(3)) would become an array holding two Kotlin lists, which is the same trap one level down. So addAllToArray checks whether an element is a Collection and converts it with toJSONArray first. The result is [[1,2],[3]], and a new optJSONArrayAt can read each inner array back. Without that reader the nested result would be writable but awkward to consume, so the two belong together.

I test for Collection rather than Iterable on purpose. In some org.json implementations JSONArray is itself Iterable, and an Iterable check would copy an array that is already in the right form. With Collection, a JSONArray or JSONObject element passes through untouched, as do strings, numbers and booleans. Maps and primitive arrays are not collections either, so they are handed on as they are; a caller holding an IntArray can pass asList(). Converting maps is a separate question and I leave it out.

Skipping nulls has a visible consequence: listOf(1, null, 3) becomes [1,3], so positions shift. That follows from addToArray, which returns early when the value is null, and I would rather be consistent than preserve holes. A caller who really wants a JSON null in that place can pass JSONObject.NULL, which is an ordinary non-null value. I put the rule in the comment on the bulk add, because it is the kind of thing someone discovers late.

For the element readers I follow the existing shape: call the throwing getX inside runCatching, then fall back. optIntAt and optLongAt default to -1 and optBooleanAt to false, which matches what optInt, optLong and optBoolean give when no default is passed. On ["a", 7], index 1 gives 7, index 0 gives -1 because "a" is not a number, and index 9 gives -1 because there is no such element. A null array takes the same path through the safe call. Today the nearest thing is optStringAt, which yields text at best and leaves the parsing to the caller.

toLongArray keeps the all-or-nothing rule that the comment on toIntArray states: [1, "x"] gives null, and an empty array gives an empty result. A primitive array has no slot for a missing value, so dropping the bad element would shift the others, and filling in a default would invent data. Matching the int version also means that a caller who switches from one to the other for range reasons sees no other difference in how bad input is treated.

The object list is different, because each element stands on its own and is usually rendered or stored separately. toJSONObjectList returns the elements that are objects and leaves out the rest, so [{"a":1}, 5, {"b":2}] gives two objects. One malformed entry then does not empty a whole list. The returned list can be shorter than the array and its indices need not match, which the comment states. A null array still gives null, so absence remains distinct from an empty array, which gives an empty list.

I leave toIntArray's results alone even though the narrowing is unpleasant. Rejecting out-of-range values would turn a returned array into null for callers that pass it configuration values, and that is a decision for each of them. Its comment gains a sentence on the narrowing and points to the long version, so the next person can choose knowingly. The description at the top also needs to change, because it only says that array helpers follow the same pattern, which undersells what they now cover.

One limit I accept is that walking the source collection is not wrapped in runCatching. If another thread modifies the list during the loop, the iterator can throw to the caller. Swallowing that would leave a partly filled array that looks complete, which is worse than a visible failure, and the promise here concerns bad JSON and null containers, not racy inputs. putList does keep the other promises: a null collection leaves an existing entry alone, because putObject skips null, while an empty collection is stored as an empty array.

Tests should pin the round trips first: putList followed by optJSONArray and toIntArray returns the same numbers, and a nested list comes back through optJSONArrayAt. Then the 5000000000 case through toLongArray, the [1, "x"] case giving null, and the mixed array through toJSONObjectList. For the element readers, check a good index, a wrong type, an index past the end, a negative index and a null array, each with the built-in default and with a supplied one. A last check that addToArray and putObject still store a list unconverted protects the decision not to touch them. These tests need a working org.json on the test classpath, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps org.json reads and writes so that null containers, missing keys, wrong types and parse
  * errors do not throw to the caller. Each read calls the throwing getX accessor inside runCatching
  * and turns any failure into null or a caller-supplied default. Each write does nothing when the
- * target or key is null or empty. Array helpers follow the same pattern, and the two parse
- * functions turn raw text into objects or arrays.
+ * target or key is null or empty. Array helpers follow the same pattern: single elements are read
+ * by type, whole arrays convert to Kotlin arrays and lists, and Kotlin collections convert back to
+ * JSON arrays. The two parse functions turn raw text into objects or arrays.
  */
 package com.dordenia.common.utils
 
@@ -19,7 +20,8 @@
 
     fun putObject(json: JSONObject?, name: String?, value: Any?) {
         // A null value is skipped rather than passed to put, so an existing entry under name stays
-        // unchanged.
+        // unchanged. A Kotlin list is stored as the list itself, which getJSONArray does not accept;
+        // putList stores it as a JSON array.
         if (json == null || name.isNullOrEmpty() || value == null) {
             return
         }
@@ -84,12 +86,22 @@
         return value ?: default
     }
 
+    /**
+     * Stores values under name as a JSON array that optJSONArray can read back. A null collection
+     * is skipped, an empty one is stored as an empty array.
+     */
+    fun putList(json: JSONObject?, name: String?, values: Collection<*>?) {
+        putObject(json, name, toJSONArray(values))
+    }
+
     fun optJSONArray(json: JSONObject?, name: String): JSONArray? {
         json ?: return null
         return runCatching { json.getJSONArray(name)}.getOrNull()
     }
 
     // JSONArray item operator(contains add/get)
+    // addToArray stores a Kotlin list as the list itself; use addAllToArray or toJSONArray to get
+    // JSON arrays out of collections.
     fun addToArray(json: JSONArray?, value: Any?) {
         if (json ?: return == null || value == null) {
             return
@@ -97,8 +109,26 @@
         runCatching { json.put(value) }
     }
 
+    /**
+     * Appends every element of values in order. Null elements are skipped as in addToArray, so later
+     * elements move up; pass JSONObject.NULL to keep a JSON null. Nested collections become nested
+     * JSON arrays, any other value is added as it is.
+     */
+    fun addAllToArray(json: JSONArray?, values: Collection<*>?) {
+        if (json == null || values == null) {
+            return
+        }
+        for (value in values) {
+            addToArray(json, if (value is Collection<*>) toJSONArray(value) else value)
+        }
+    }
+
     fun optJSONObjectAt(json: JSONArray?, index: Int): JSONObject? {
         return runCatching { json?.getJSONObject(index) }.getOrNull()
+    }
+
+    fun optJSONArrayAt(json: JSONArray?, index: Int): JSONArray? {
+        return runCatching { json?.getJSONArray(index) }.getOrNull()
     }
 
     fun optStringAt(json: JSONArray?, index: Int): String? {
@@ -110,10 +140,30 @@
         }
     }
 
-    // JSONArray to XxxArray
+    /**
+     * An index outside the array or an element getInt rejects yields default, as a missing key does
+     * in optInt. The long and boolean readers below work the same way.
+     */
+    fun optIntAt(json: JSONArray?, index: Int, default: Int = -1): Int {
+        val value = runCatching { json?.getInt(index) }.getOrNull()
+        return value ?: default
+    }
+
+    fun optLongAt(json: JSONArray?, index: Int, default: Long = -1): Long {
+        val value = runCatching { json?.getLong(index) }.getOrNull()
+        return value ?: default
+    }
+
+    fun optBooleanAt(json: JSONArray?, index: Int, default: Boolean = false): Boolean {
+        val value = runCatching { json?.getBoolean(index) }.getOrNull()
+        return value ?: default
+    }
+
+    // JSONArray to XxxArray/List
     fun toIntArray(json: JSONArray?): IntArray? {
         // Any element getInt rejects fails the whole conversion, so [1, "x"] gives null, while an
-        // empty array gives an empty IntArray.
+        // empty array gives an empty IntArray. A whole number outside the Int range is narrowed
+        // rather than rejected; toLongArray reads such values.
         return runCatching {
             IntArray(json?.length() ?: return null).also { result ->
                 for (index in 0 until json.length()) {
@@ -123,6 +173,16 @@
         }.getOrNull()
     }
 
+    /**
+     * Like toIntArray, any element getLong rejects fails the whole conversion.
+     */
+    fun toLongArray(json: JSONArray?): LongArray? {
+        json ?: return null
+        return runCatching {
+            LongArray(json.length()) { index -> json.getLong(index) }
+        }.getOrNull()
+    }
+
     fun toStringList(json: JSONArray?): List<String>? {
         return runCatching {
             mutableListOf<String>().also { result ->
@@ -133,6 +193,23 @@
         }.getOrNull()
     }
 
+    /**
+     * Elements that are not JSON objects are left out, so the list can be shorter than the array.
+     */
+    fun toJSONObjectList(json: JSONArray?): List<JSONObject>? {
+        json ?: return null
+        return (0 until json.length()).mapNotNull { index -> optJSONObjectAt(json, index) }
+    }
+
+    // Collection to JSONArray
+    /**
+     * Builds a new array by the rules of addAllToArray. Only a null collection gives null.
+     */
+    fun toJSONArray(values: Collection<*>?): JSONArray? {
+        values ?: return null
+        return JSONArray().also { result -> addAllToArray(result, values) }
+    }
+
     // JSON String to JSONObject/JSONArray
     fun parseJSONObject(content: String?): JSONObject? {
         return runCatching {
